When a discussion room already shows its maximum of six tiles, any further participant is silently ignored. If someone then leaves, the freed tile stays empty, and the ignored participant never appears although they are still in the room.

Participants who arrive at a full room should wait in arrival order, and the longest waiting one should take the tile when a shown participant leaves. Their audio and video state must be current when they appear, and anyone who leaves while waiting must not appear. The place freed by the student's own camera stays open, as today. Clearing the room or returning to the teacher alone also forgets those waiting.

The gap starts in `addParticipant`. When `tiles.size >= 6` it returns at once, and nothing about the participant is kept. That is fine for the layout, which has only six places, but this class then has no knowledge that the person exists.

The consequence shows in `removeTile`. It takes the matching tile out of `tiles`, stops its stream, and calls `rearrangeTiles()`. The rebuild works from the tiles that are left, so a room that has just lost a participant has a free place and nothing to put in it. The ignored participant would only appear if the activity happened to add them again.

Take a room with the teacher and participants A to E, which makes six tiles, and let F arrive. Under the present lines `6 >= 6` is true and F is dropped. When B leaves, `tiles` holds five entries and stays at five. With the new lines F goes into `waitingParticipants`. When B leaves, the size falls to five, `showNextWaitingParticipant` takes F from the front of the list, and F gets the sixth tile.

I want the waiting list inside this class and not in the activity. The activity calls `addParticipant` and `removeParticipant` one person at a time, and it passes `viewModel.participants` to `addAllParticipants`. It could work out who is missing after each removal, but it would then have to know the tile limit and which stream ids are on screen. Both facts already live here, next to `tiles`.

Another option is to create a `TileSurfaceView` for the extra participant and keep it hidden. I reject that, because `tiles` is both the display order and the count from which positions are derived, so a hidden seventh entry would disturb it. Holding the `DiscussionRoomParticipant` costs almost nothing, and no stream starts until there is somewhere to show it.

Arrival order needs care in `addParticipant`. A tile can be free while somebody is waiting, because `clearSelfFeed` frees a place without filling it. If the method checked only the tile count, a newcomer would overtake the people waiting. So when the list is not empty, the newcomer joins its end and the front entry is shown first. When nobody is waiting and there is room, the participant goes straight to `showParticipant`, which makes the same `addTile` call with the same values as before.

I deliberately leave `clearSelfFeed` without a promotion. It stops publishing and removes the local tile, and it is probably also used when the screen is being torn down, where starting a new remote stream would be wrong. There is a second reason: `addPublisherTile` returns when the room is full, so giving the place away would leave a student who turns the camera back on without a tile. For the same reason `removeTile` promotes only one participant per departure, and a place left open by the local camera stays open.

One consequence deserves to be stated plainly. Today a departure from an overfull room leaves a place that a student who is not yet publishing could use for their own camera. Now a waiting participant takes that place, and `addPublisherTile` still refuses when all six are occupied. I accept this, since the waiting person came first and refusing in a full room is already the rule.

State must not go stale while someone waits. Suppose F joins with audio enabled and then mutes. At present `updateParticipantData` finds no tile through `getTile` and does nothing. If the list kept only the object from arrival, and the update came in a different object, F would later appear without the muted icon. The new lines replace the waiting entry with the updated participant, so `showParticipant` passes `isAudioEnabled` as false when the tile is created. For a participant who has a tile, the overlay and icon handling is unchanged.

Departure while waiting is the mirror case. `removeParticipant` looks in the waiting list first and, on a match, drops the entry and leaves the tiles alone. Otherwise it calls `removeTile` as before. Because the promotion sits inside the branch where a tile was actually found, removing an unknown participant still changes nothing.

Duplicates are possible, because the same participant may be announced twice. In a full room the second call is harmless today, as it is ignored. `queueParticipant` keeps it harmless: it skips anyone who already has a tile, and it replaces an existing waiting entry in its old position without adding another. Matching goes through `getStreamId(mRtcId)`, the same derivation that update and removal use, so the lookups agree with each other.

The list also has to be forgotten at the right moments. `clearAllTiles` empties the room and `showOnlyTeacherTile` returns to the teacher alone, so a leftover entry in either case could surface later in a different session. `addAllParticipants` receives a whole list of participants, so I clear the earlier entries there and let the given list decide who waits. Its comment says that anything past the cap is dropped, which stops being true and has to change.

In `removeTile` the promotion must come after `rearrangeTiles()`. The new tile is placed by `addTile`, which probably relies on the rows already matching the current contents of `tiles`, so the rebuild has to finish first. The price is some extra layout work on a departure from an overfull room, which is rare enough not to matter. I also give the limit of six a name, `maxTiles`, because `addParticipant`, `addPublisherTile` and the promotion must all agree on it.

A test should fill the room, add two more participants F and G, remove a shown one, and expect F and not G to have a tile. Further cases should mute F while waiting and check the icon on promotion, remove F while waiting and expect G to be promoted instead, and call `clearSelfFeed` with someone waiting and expect the place to stay free. A last case should call `clearAllTiles` with someone waiting, then fill the room again and remove a participant, and expect no earlier name to return.

@@ -49,6 +49,15 @@
      * is the teacher.
      */
     var tiles = arrayListOf<TileSurfaceView>()
+    /**
+     * Number of tiles both layouts have room for, the teacher's and the local publisher's included.
+     */
+    private val maxTiles = 6
+    /**
+     * Participants who arrived while every tile was taken, longest waiting first. They have no tile
+     * and no running stream; an entry never belongs to a participant who is already in `tiles`.
+     */
+    private val waitingParticipants = arrayListOf<DiscussionRoomParticipant>()
     /**
      * Tile for the local camera stream; `addTile` keeps it at the end of `tiles`, and
      * `clearSelfFeed` needs it to find and remove the tile.
@@ -270,32 +279,83 @@
 
 
     /**
-     * Adds a remote participant's tile unless six tiles already exist; extra participants are
-     * ignored without notice.
+     * Adds a remote participant's tile while there is room. When every tile is taken, or others are
+     * already waiting for one, the participant joins the end of the waiting list instead.
      */
     fun addParticipant(participant: DiscussionRoomParticipant) {
-        if (tiles.size >= 6) {
+        if (tiles.size >= maxTiles || waitingParticipants.isNotEmpty()) {
+            queueParticipant(participant)
+            // A tile can be free although others are waiting, because `clearSelfFeed` leaves its
+            // place open; the longest waiting participant gets it before the newcomer.
+            showNextWaitingParticipant()
+        } else {
+            showParticipant(participant)
+        }
+    }
+
+    /**
+     * Creates and starts the participant's tile; callers make sure that there is room for it.
+     */
+    private fun showParticipant(participant: DiscussionRoomParticipant) {
+        // The stream id is derived from the participant together with this room's RTC id, and
+        // the same derivation is used for update and removal lookups.
+        val streamId = participant.getStreamId(mRtcId)
+        val name = participant.name
+        addTile(
+            streamId = streamId,
+            participantName = name,
+            audioEnabled = participant.isAudioEnabled,
+            videoEnabled = participant.isVideoEnabled
+        )
+    }
+
+    /**
+     * Puts the participant at the end of the waiting list. Someone who already has a tile is
+     * skipped, and someone who is already waiting keeps their position with the newer data.
+     */
+    private fun queueParticipant(participant: DiscussionRoomParticipant) {
+        val streamId = participant.getStreamId(mRtcId)
+        if (getTile(streamId) != null) {
             return
+        }
+        val waitingPosition = getWaitingPosition(streamId)
+        if (waitingPosition != -1) {
+            waitingParticipants[waitingPosition] = participant
         } else {
-            // The stream id is derived from the participant together with this room's RTC id, and
-            // the same derivation is used for update and removal lookups.
-            val streamId = participant.getStreamId(mRtcId)
-            val name = participant.name
-            addTile(
-                streamId = streamId,
-                participantName = name,
-                audioEnabled = participant.isAudioEnabled,
-                videoEnabled = participant.isVideoEnabled
-            )
-        }
-    }
-
-    /**
-     * Toggles the no-video overlay and muted-audio icon for the participant's tile; if no tile
-     * matches the stream id, nothing happens.
+            waitingParticipants.add(participant)
+        }
+    }
+
+    /**
+     * Gives one free tile to the longest waiting participant; without a free tile or without
+     * anyone waiting, nothing happens.
+     */
+    private fun showNextWaitingParticipant() {
+        if (tiles.size < maxTiles && waitingParticipants.isNotEmpty()) {
+            showParticipant(waitingParticipants.removeAt(0))
+        }
+    }
+
+    /**
+     * Returns the waiting list index of the participant with this stream id, or -1 when none
+     * matches.
+     */
+    private fun getWaitingPosition(streamId: String): Int {
+        return waitingParticipants.indexOfFirst { it.getStreamId(mRtcId) == streamId }
+    }
+
+    /**
+     * Toggles the no-video overlay and muted-audio icon for the participant's tile. A waiting
+     * participant has no tile yet, so the new data is kept for when one is created; if the stream
+     * id is unknown, nothing happens.
      */
     fun updateParticipantData(participant: DiscussionRoomParticipant) {
         val streamId = participant.getStreamId(mRtcId)
+        val waitingPosition = getWaitingPosition(streamId)
+        if (waitingPosition != -1) {
+            waitingParticipants[waitingPosition] = participant
+            return
+        }
         getTile(streamId)?.apply {
             this.mNoVideoLayout?.visibility =
                 if (participant.isVideoEnabled)
@@ -319,7 +379,7 @@
         isAudioEnabled: Boolean,
         isVideoEnabled: Boolean
     ) {
-        if (tiles.size >= 6) {
+        if (tiles.size >= maxTiles) {
             return
         } else {
             // Reads `tiles[0]`, so the teacher tile must already be present; an empty list throws
@@ -414,6 +474,9 @@
             tiles.removeAt(tileToBeRemovedPos).stopStream()
             updateTitle()
             rearrangeTiles()
+            // Runs after the rebuild, because the new tile is placed into rows that must already
+            // match `tiles`. One departure lets in one waiting participant.
+            showNextWaitingParticipant()
         }
     }
 
@@ -781,16 +844,23 @@
 
     /**
      * Removes the tile whose stream id matches the participant, using the same derivation as
-     * `addParticipant`; unknown participants change nothing.
+     * `addParticipant`, and lets the longest waiting participant take its place. A participant who
+     * is still waiting only leaves the waiting list; unknown participants change nothing.
      */
     fun removeParticipant(participant: DiscussionRoomParticipant) {
         val streamId = participant.getStreamId(mRtcId)
-        removeTile(streamId)
+        val waitingPosition = getWaitingPosition(streamId)
+        if (waitingPosition != -1) {
+            waitingParticipants.removeAt(waitingPosition)
+        } else {
+            removeTile(streamId)
+        }
     }
 
     /**
      * Order matters: the stream stops first, then the tile is found through `publisherTile` and
-     * removed, and only then is the reference cleared.
+     * removed, and only then is the reference cleared. The freed place is not given to a waiting
+     * participant, so that the local camera can be added again.
      */
     fun clearSelfFeed() {
         stopPublishing()
@@ -848,13 +918,14 @@
 
     /**
      * Stops every stream, the teacher's included, and empties the list, so the next tile added is
-     * placed as index 0.
+     * placed as index 0. Waiting participants are forgotten too.
      */
     fun clearAllTiles() {
         for (tile in tiles) {
             tile.stopStream()
         }
         tiles.clear()
+        waitingParticipants.clear()
         clearAllViews()
     }
 
@@ -996,10 +1067,11 @@
     }
 
     /**
-     * Resets the layout for the current mode, then adds participants in order; anything past the
-     * six-tile cap is dropped.
+     * Resets the layout for the current mode, then adds participants in order; anyone past the
+     * six-tile cap waits for a free tile. The given list replaces the earlier waiting list.
      */
     fun addAllParticipants(participants: ArrayList<DiscussionRoomParticipant>) {
+        waitingParticipants.clear()
         setCollabView()
 
         for (participant in participants) {
@@ -1037,6 +1109,8 @@
      */
     fun showOnlyTeacherTile(mTeacherStreamTile: TileSurfaceView) {
         isStudentPublishing = false
+        // Nobody may move into a tile later when only the teacher is meant to be shown.
+        waitingParticipants.clear()
         tiles.clear()
 
         tiles.add(mTeacherStreamTile)
